Every listener-driven consumer on a connection drains the same number of messages per scheduled run, because the batch size always comes from the connection. A consumer with very fast or very slow listeners should be able to set its own batch size, and fall back to the connection's value otherwise.

Today `run()` is the only thing the scheduler calls to make a listener consumer deliver. It always passes `connection_.getNumMessagesPerListenerTimeSlice()` to `dispatchMessages`. So every consumer sharing a connection gets the same slice. That is awkward when one consumer's listener is cheap and could drain many messages per turn, while another's is expensive and should yield sooner so the other tasks get a turn. The only way to tune it now is at connection level, which affects everyone.

I want a per-consumer option, kept next to the existing per-consumer `disableMessageClone_` setting. It is a plain int field with a setter and getter. `run()` uses the field when it is positive and otherwise asks the connection as before. I am not changing the `dispatchMessages` signature or the connection API. Any other callers of `dispatchMessages(int)` keep calling it as before. The connection default is still the right answer for most consumers, so "zero or less means default" keeps the existing behaviour unless someone opts in. I also read the connection value at run time rather than copying it at construction, so later connection-level changes keep applying to consumers that never set their own value.

On edge cases: the default field value is 0, so an untouched consumer behaves exactly as now. Negative values are stored as given and treated like 0, meaning the connection default. They do not reach `dispatchMessages`, which would otherwise turn any non-positive batch into a single message. The field is read on the scheduler thread without extra locking, just like `disableMessageClone_`. A change therefore takes effect on a later run at the latest, which is acceptable for a tuning knob. The comment on `run()` must change, because it no longer always sizes the batch by the connection.

A test should pin down three cases. With `setMessagesPerTimeSlice(3)`, `run()` requests a batch of 3 whatever the connection reports. With the setting left at 0, or set to -2, `run()` requests exactly the connection's value, as it does today. The getter should return what was set.

@@ -62,6 +62,11 @@
     private int acknowledgeMode_ = 1;  /* Session.AUTO_ACKNOWLEDGE */
     protected IBusSession session_;
     private boolean disableMessageClone_ = false;
+    /**
+     * Batch size for one scheduled run. Zero or less means the connection's
+     * getNumMessagesPerListenerTimeSlice value is used.
+     */
+    private int messagesPerTimeSlice_ = 0;
     /**
      * Null until init runs; created there with limits taken either from the destination or from
      * the impl's flow controller.
@@ -613,10 +618,27 @@
     }
 
     /**
-     * Each scheduled run dispatches one batch sized by the connection.
+     * Overrides the connection's batch size for this consumer's listener. A value of zero or less
+     * restores the connection default.
+     */
+    public void setMessagesPerTimeSlice(int nMessages) {
+        messagesPerTimeSlice_ = nMessages;
+    }
+
+    public int getMessagesPerTimeSlice() {
+        return messagesPerTimeSlice_;
+    }
+
+    /**
+     * Each scheduled run dispatches one batch, sized by this consumer's own setting when positive
+     * and by the connection otherwise.
      */
     public void run() {
-        dispatchMessages(connection_.getNumMessagesPerListenerTimeSlice());
+        int nMessages = messagesPerTimeSlice_;
+        if (nMessages <= 0) {
+            nMessages = connection_.getNumMessagesPerListenerTimeSlice();
+        }
+        dispatchMessages(nMessages);
     }
 
 
